The start-up tests cover only two happy paths: a first start that lands on the login screen, and a correct sign-in that is remembered on the next start. Three things are not covered. Nothing checks that the splash screen stays up until its delay has passed. Nothing checks that a rejected sign-in leaves the user on the login screen and is not remembered. Nothing checks that going back to the first tab restores its icons and page. Without these cases, a splash that skips its delay, a failed login that is stored anyway, or a tab bar that only works in one direction would all go unnoticed.

Each test today starts `SplashActivity` through an `AppDriver`, calls `advance(1100)` and checks which activity is on top. The first test has no saved login and expects `LoginActivity`. The second test adds an account to `stands`, signs in with it and expects `MainActivity`. It then starts a fresh driver to show that the saved login skips the login screen. It also checks the two tabs: tab 0 starts with the `bot_icon_sy2` icon and tab 1 with `bot_iocn_sz1`, and selecting tab 1 swaps both icons and moves the ViewPager to item 1. That is as far as it goes.

The first gap is timing. Every test jumps 1100 milliseconds in one step, so a splash that routed immediately would pass just as well as one that waits. I want a test that advances part of the way, to 500, and checks that `SplashActivity` is still on top. It should then advance another 600, which makes the same 1100 total the other tests use, and check that `LoginActivity` follows. This rests on `advance` probably moving the scheduler clock forward cumulatively. The 1100 used everywhere suggests a delay of around a second, so 500 sits well inside it. I do not want to probe the exact boundary, because the precise delay is not written in this file and guessing it would make the test brittle.

The second gap is the failure path of sign-in. The saved-login half of the second test proves that a good login is persisted, but nothing proves that a bad one is not. I plan a test that registers "13800000002" with "secret2" in `stands`, then calls `login` with the wrong password "wrong2". It expects `LoginActivity` to remain on top. Then it starts a new driver, advances 1100 and expects `LoginActivity` again, because nothing may have been saved. Using a different number from the other test is not strictly needed, since `up()` gives every test its own `Stands`. It does make the two tests easier to tell apart when one prints `screen()`. I declare `throws Exception` on it, as the existing login test does, because `login` probably throws a checked exception or is at least allowed to.

The third gap is the tab bar going the other way. Selecting tab 1 is checked, but a listener that only handles "selected" and never resets the previous tab's icon would still pass. So would one that moves the pager forward but never back. After the existing tab-1 assertions I select tab 0 again and settle 300, as the forward step does. Then I assert `bot_icon_sy2` on tab 0, `bot_iocn_sz1` on tab 1, and current item 0 on the pager. I also pin the pager's starting item as 0 before tab 1 is selected. Today the test only reads the pager after the switch, so a pager that started on item 1 and stayed there would pass.

Reading the pager now happens three times. The current inline cast, `((androidx.viewpager.widget.ViewPager) again.top().findViewById(R.id.main_viewpager))`, is already long for one use. I move it into a small private helper `pager(AppDriver)` next to `icon`, and import `ViewPager` instead of spelling out the package. The existing assertion of item 1 keeps its meaning and only reads through the helper. The `tv_mine_jiqiren` check stays where it is, right after the switch to tab 1. I add no assertion about that view after returning to tab 0, since whether the second page's view survives depends on the pager's offscreen limit, which this file does not set.

I considered simply extending the existing two tests instead of adding new ones, for example checking the partial advance inside `splashRoutesToLoginWithoutSavedLogin`. That would change what an existing test's name promises and mix a timing concern into a routing one. Separate tests with descriptive names keep failures readable. The tab round trip is the exception. It belongs in the existing test because it needs the signed-in `MainActivity` the test has already built, and repeating the whole sign-in for it would add nothing.

Here are two concrete runs. With no account, the new timing test advances 500: under the current suite nothing looks at this moment at all, and with the new test `top()` must be `SplashActivity`. After the further 600 it must be `LoginActivity`, the same result the first test gets after 1100. With account "13800000002"/"secret2" and a login attempt using "wrong2", there is no current check. The new test requires `LoginActivity` both right after the attempt and after a fresh start. If the app stored credentials before checking them, the second assertion would see `MainActivity` and fail.

The class comment at the top describes the suite as two tests and names what the second one does. With two more tests and the tab round trip, that comment would be false. I rewrite it to describe the partial-advance test, the rejected sign-in and the return to tab 0, while keeping the `Stands` lifecycle description, which is unchanged.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the only existing assertion touched is the pager read, which now goes through the helper. `up()` and `down()` are untouched, so each new test still gets its own `Stands`, started before it and stopped after it. No production name is touched either: the new code uses only `AppDriver` methods the file already calls, `stands.account`, `R` ids already referenced, and the ViewPager class the file already casts to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up path: each test starts SplashActivity through an AppDriver,
- * calls advance(1100) and checks which activity is on top, with a Stands instance started before
- * every test and stopped after it. The second test signs in once, then starts a fresh driver to
- * show that the saved login opens MainActivity, and checks its two tabs' icons and pager as the
- * selection moves.
+ * advances the clock and checks which activity is on top, with a Stands instance started before
+ * every test and stopped after it. One test stops part way through the splash delay to show the
+ * splash is still up. One signs in with a wrong password and shows that nothing is remembered.
+ * One signs in correctly, then starts a fresh driver to show that the saved login opens
+ * MainActivity, and checks its two tabs' icons and pager as the selection moves to tab 1 and
+ * back to tab 0.
  */
 package com.tornevio.rabbit.print;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.google.android.material.tabs.TabLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +51,35 @@
     }
 
     @Test
+    public void splashStaysUpUntilItsDelayHasPassed() {
+        AppDriver app = new AppDriver();
+        app.start(SplashActivity.class);
+        // part way through the delay the splash is still showing
+        app.advance(500);
+        assertEquals(SplashActivity.class, app.top().getClass());
+        // the rest of the same 1100 the other tests use routes on to login
+        app.advance(600);
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginAndSavesNothing() throws Exception {
+        stands.account("13800000002", "secret2");
+        AppDriver app = new AppDriver();
+        app.start(SplashActivity.class);
+        app.advance(1100);
+        app.login("13800000002", "wrong2");
+        System.out.println(app.screen());
+        assertEquals(LoginActivity.class, app.top().getClass());
+
+        // a rejected login must not be remembered, so a new start routes to login again
+        AppDriver again = new AppDriver();
+        again.start(SplashActivity.class);
+        again.advance(1100);
+        assertEquals(LoginActivity.class, again.top().getClass());
+    }
+
+    @Test
     public void savedLoginOpensMainWithItsTwoTabs() throws Exception {
         // The account is added to stands before login() is called below with the same number and
         // password.
@@ -71,12 +104,20 @@
         // variant; selecting tab 1 swaps both and moves the ViewPager to item 1.
         assertEquals(R.mipmap.bot_icon_sy2, icon(tabs, 0));
         assertEquals(R.mipmap.bot_iocn_sz1, icon(tabs, 1));
+        assertEquals(0, pager(again).getCurrentItem());
         tabs.getTabAt(1).select();
         again.settle(300);
         assertEquals(R.mipmap.bot_iocn_sz2, icon(tabs, 1));
         assertEquals(R.mipmap.bot_icon_sy1, icon(tabs, 0));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) again.top().findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, pager(again).getCurrentItem());
         assertNotNull(again.top().findViewById(R.id.tv_mine_jiqiren));
+
+        // selecting tab 0 again swaps the icons back and returns the ViewPager to item 0
+        tabs.getTabAt(0).select();
+        again.settle(300);
+        assertEquals(R.mipmap.bot_icon_sy2, icon(tabs, 0));
+        assertEquals(R.mipmap.bot_iocn_sz1, icon(tabs, 1));
+        assertEquals(0, pager(again).getCurrentItem());
     }
 
     private static int icon(TabLayout tabs, int position) {
@@ -85,4 +126,8 @@
         // from, so the assertions compare resource ids rather than pixels.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    private static ViewPager pager(AppDriver app) {
+        return (ViewPager) app.top().findViewById(R.id.main_viewpager);
+    }
 }
